The adapter test only watches the blur overlay of one screen, and only along the simplest path. It never checks the screen opened later in the same test. That screen is home, and it should get its own single overlay. Showing a dialog over home should darken home alone. The test also never cancels a dialog instead of dismissing it, and never shows the same dialog twice. It never confirms that the show and hide rounds leave exactly one overlay behind. A regression in any of these would pass unnoticed. The test should pin all of them down.

Today the test builds the host activity and runs it through a pause, stop, restart, start and resume cycle. It counts the overlays in the host's content view and expects exactly one. It then takes the blur image from the host and expects it to be GONE. After the status-bar checks it drives one picker, one dialog and one popup through BlurringActivityUIAdapter. Each time it polls until the blur is visible at alpha 255 and then polls until it is GONE again. The home screen is opened with AppDriver.open only to check its fragment's status-bar flag. Its overlay is never looked at, even though the header comment says the overlay is added to each screen's content view.

This leaves several gaps. The first is that nothing shows the overlay is installed per activity. If the adapter attached a single overlay only to the first activity it saw, or shared one blur view across screens, every present assertion would still pass. The host is the only screen whose overlay the assertions touch.

The second gap is how a dialog closes. Each overlay is hidden by calling dismiss directly. A user more often closes a dialog with the back key, which goes through cancel. Cancel ends in a dismiss on the platform Dialog, so an adapter that hooks the dismiss path should hide the blur either way. An adapter that hooked only the show path, or reacted to something cancel skips, would show a difference. The test should state the expectation rather than rely on that reasoning.

The third gap is reuse. The adapter probably installs a listener on the dialog each time it shows it. It is worth checking that a second showDialog call on the same Dialog instance blurs and un-blurs again. A one-shot listener, or a flag that is never reset, would make the second round silently do nothing.

Last, the overlay count is checked only after the lifecycle cycle, not after the show and hide rounds. If showing something added a fresh overlay instead of reusing the existing one, nothing would catch it. The helper's own comment says the count should be one and not one per resume. The same should hold per show.

I want to add cases only and keep every existing check as it is. I add a small private helper, blurOf, that returns an activity's blur image by the same id the test already uses. The host lookup then reads the same way as the home lookup. The host still gets its view through the same findViewById call, only routed through the helper. Right after the home status-bar assertion, I look up home's content view. I expect overlays to return 1 there, and home's blur to be GONE. I also expect home's blur to be a different view from the host's, using assertNotSame. That needs one more static import from org.junit.Assert, next to the existing ones. I considered assertNotEquals, which the file already imports. Views do not override equals, so it would work, but identity is what is meant, and assertNotSame says so.

For reuse and cancellation, I extend the existing dialog block. After the current dismiss, the same dialog is shown again through showDialog(host, dialog, null). The test polls for shown, dismisses and polls for hidden. Then a fresh Dialog on the host is shown and closed with cancel(), followed by assertHidden. I keep the fresh dialog separate from the reused one, so a failure points at one behaviour and not at two at once.

After the popup block, I assert again that overlays(content) is 1. Then I show a Dialog built on home through showDialog(home, homeDialog, null) and poll until home's blur is shown. At that point the host's blur must still be GONE. The home poll has already run the posted tasks, so a plain assertEquals on the host blur is enough and needs no second poll. After dismissing the home dialog, I poll for home's blur being GONE. I check that the host's stayed GONE throughout, and that home still has one overlay.

Take the home dialog as an example. Under the present lines nothing is asserted about it at all. Under the new lines, a correct adapter gives home's blur VISIBLE with image alpha 255 while the host's blur reads GONE. After dismiss, both read GONE and both content views count 1. Now take a buggy adapter that adds a new overlay on every show. The present lines still see a count of 1, because they count only after the lifecycle cycle. The new count after the popup would see 6: the original overlay plus one each from the picker, dialog and popup rounds, with the second dialog show and the cancelled dialog adding two more. That fails at once.

There are edge cases in the ordering. Home is opened before the picker, dialog and popup rounds on the host, and those rounds already run with home on top. So adding the host-side cases in that same window changes nothing about which activity is resumed. The home dialog comes last, so its rounds cannot disturb the host assertions above it. The finally block still destroys the host and closes all screens through AppDriver.closeAll. That should tear down home and its dialog even if an assertion in the new section fails, although this depends on what closeAll does and still has to be confirmed. The homeBlur and homeContent locals are declared inside the try block and used only there. The lambdas in assertShown and assertHidden capture only their method's view parameter, which is effectively final, so no capture rules are broken.

I also update the header comment. It should say that the overlay hides on cancel as well as dismiss, and again on a repeated show. It should also say that each screen has its own overlay, which a dialog on another screen leaves hidden, so the description matches what is now checked.

@@ -1,8 +1,11 @@
 /*
  * Checks the adapters the application applies to each activity. A blur overlay is added to each
  * screen's content view; it is shown at full alpha while a picker, dialog or popup opened through
- * BlurringActivityUIAdapter is up and hidden when that closes. The test also checks the status-bar
- * placeholder height, and the light or dark bar text each fragment sets when it becomes visible.
+ * BlurringActivityUIAdapter is up and hidden when that closes, whether it is dismissed or
+ * cancelled, and again each time the same dialog is shown. Every screen has an overlay of its own,
+ * so a dialog shown over one screen leaves the overlay of another hidden. The test also checks
+ * the status-bar placeholder height, and the light or dark bar text each fragment sets when it
+ * becomes visible.
  * Overlay changes can arrive in posted tasks, so assertShown and assertHidden poll with
  * AppDriver.runUntil.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +59,11 @@
         return count;
     }
 
+    /** The blur image inside an activity's own overlay, looked up from that activity's views. */
+    private static View blurOf(Activity activity) {
+        return activity.findViewById(R.id.blurring_image_view_id);
+    }
+
     @Test
     public void blurOverlayAndBarsFollowTheScreens() {
         AppDriver.backend();
@@ -67,7 +76,7 @@
             // A full stop and restart cycle must not add a second overlay.
             controller.pause().stop().restart().start().resume();
             assertEquals(1, overlays(content));
-            View blur = host.findViewById(R.id.blurring_image_view_id);
+            View blur = blurOf(host);
             assertEquals(View.GONE, blur.getVisibility());
 
             // the status-bar placeholder and the "mine" fragment's dark bar once it is shown
@@ -87,6 +96,14 @@
             index.setUserVisibleHint(true);
             assertEquals(0, home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+            // Home gets an overlay of its own from the same adapters, hidden until something is
+            // shown over it, and not the host's view.
+            ViewGroup homeContent = home.findViewById(android.R.id.content);
+            assertEquals(1, overlays(homeContent));
+            View homeBlur = blurOf(home);
+            assertNotSame(blur, homeBlur);
+            assertEquals(View.GONE, homeBlur.getVisibility());
+
             // The picker gets a listener that ignores selections; only showing and dismissing
             // matter here.
             OptionsPickerView<String> picker = new OptionsPickerView.Builder(host, (a, b, c, v) -> { }).build();
@@ -101,11 +118,38 @@
             dialog.dismiss();
             assertHidden(blur);
 
+            // Showing the same dialog a second time must blur and clear again, not only the first
+            // time.
+            BlurringActivityUIAdapter.Companion.getINSTANCE().showDialog(host, dialog, null);
+            assertShown(blur);
+            dialog.dismiss();
+            assertHidden(blur);
+
+            // Cancelling, as the back key does, must hide the overlay just like a dismiss.
+            Dialog cancelled = new Dialog(host);
+            BlurringActivityUIAdapter.Companion.getINSTANCE().showDialog(host, cancelled, null);
+            assertShown(blur);
+            cancelled.cancel();
+            assertHidden(blur);
+
             PopupWindow popup = new PopupWindow(new TextView(host), 100, 100);
             BlurringActivityUIAdapter.Companion.getINSTANCE().showPopupWindow(popup, content, Gravity.BOTTOM, 0, 0, null);
             assertShown(blur);
             popup.dismiss();
             assertHidden(blur);
+
+            // None of the show and hide rounds above may add a further overlay to the host.
+            assertEquals(1, overlays(content));
+
+            // A dialog over home darkens home only; the host's overlay stays hidden throughout.
+            Dialog homeDialog = new Dialog(home);
+            BlurringActivityUIAdapter.Companion.getINSTANCE().showDialog(home, homeDialog, null);
+            assertShown(homeBlur);
+            assertEquals(View.GONE, blur.getVisibility());
+            homeDialog.dismiss();
+            assertHidden(homeBlur);
+            assertEquals(View.GONE, blur.getVisibility());
+            assertEquals(1, overlays(homeContent));
         } finally {
             // Runs even when an assertion fails, so the host is destroyed and other screens are
             // closed for the next test.
